The FAT file system can hand back file and directory contents, but it cannot say where those contents sit on the volume. Tools that inspect images need the ordered list of clusters a file or directory occupies, for example to spot fragmentation or to map damaged sectors back to files. Callers should be able to ask for the cluster chain of any directory entry. The answer must follow the same rules and fail in the same ways as opening the entry does. Empty files and a FAT12/16 root directory have no clusters and should give an empty list.

Today the only place that walks a cluster chain is the private createFatFile(int, long). It starts at the given cluster and loops. On each pass it checks that the cluster lies between 2 and numClusters + 1, stops a looping chain by counting links against numClusters, and adds the cluster to a FatFile. It then asks fatTable.lookup for the next link and stops on an EOF or bad marker. The clusters are fed straight into the FatFile and never kept anywhere, so a caller holding a FatDirEntry cannot learn which clusters back it. The only way to see them would be to copy the walk, and the range and loop checks with it.

The public createFatFile(FatDirEntry) also holds logic that such a caller would need. It works out the start cluster and ORs in the high half only on FAT32. It also treats start cluster 0 as either an empty file or, with the directory bit set, a reference to the root. A cluster-chain query that repeated any of this would drift from it over time. So I want the walk and the start-cluster rule each written once and shared.

I will split the walk out into a private followChain(int) that returns a List<Integer> in chain order. It keeps the same checks and messages, "Invalid cluster number " plus the number and "Cluster chain too long.". The old counter test was ++chainLength > numClusters, which is true exactly when the count before the increment is already numClusters or more. Before each add, the list size equals that count, so testing chain.size() >= numClusters is the same bound. It still fails on the link after numClusters clusters have been accepted. The end and bad markers are still tested only after a cluster is added, so they never show up in the list, and a free entry (0) still fails the range check on the next pass. createFatFile(int, long) becomes a loop over followChain that calls file.add for each cluster, so the files it builds are unchanged. Building the FatFile before or after the walk makes no difference, because it is dropped whenever the walk throws.

I thought about having the public method build a FatFile and read the clusters back out of it. That would depend on FatFile exposing its cluster list, which I would rather not assume. It would also make a chain query allocate a file object it does not need. Returning a plain list from the walk is simpler, and the file builder is then just one consumer of that list.

The start-cluster rule moves into a private getStartCluster(FatDirEntry), along with the FAT32 comment. On FAT32, starthi 0x0001 and start 0x0002 still give 0x10002. On FAT12/16 the high half is still ignored. createFatFile(FatDirEntry) calls it instead of building the value inline, and the rest of that method is unchanged.

The new public getClusterChain(FatDirEntry) uses getStartCluster. When the start is nonzero it returns followChain of that cluster. It does not force any size handling, because the chain walk never looked at fileSize anyway. When the start is 0 it has to mirror the special case in createFatFile. For a directory that means the root, and on FAT32 the root is a normal chain starting at sb.getRootCluster(), the same value createRootDirFile passes in. So the method walks from there. On FAT12/16 the root lives in its own area outside the data clusters and has no chain, so it returns an empty list, and so does an empty regular file. A ".." entry that points at the root also has start 0 and the directory flag, so it falls into the same branch and gives the root's chain, which is correct.

Two examples. Take a regular entry on FAT16 with start 5, where the table maps 5 to 6 and 6 to an end marker. Today getObject builds a FatFile with clusters 5 and 6 and nothing reports them. After the change getObject builds the same file, and getClusterChain returns [5, 6]. Now take the root entry on a FAT16 image. Today getObject returns a FatDirectory built over the shared rootDirFile. After the change that is unchanged, and getClusterChain returns an empty list rather than trying to walk from cluster 0, which would throw "Invalid cluster number 0".

Callers see no other difference. getObject, getInode, getRootDir and open behave the same, and the same exceptions come from the same chains. The big.bin entry in the existing tests probably has a broken or overlong chain, since getObject on it throws FsException. getClusterChain on that entry should throw the same FsException, because it runs the identical walk. The only new imports are java.util.List and java.util.ArrayList.

A test should check a few things on the existing images. getClusterChain of the root gives an empty list on FAT16. On a FAT32 image its first element is the superblock's root cluster. A small file such as HELLO.TXT yields a non-empty list whose first element equals its start cluster. An empty file yields an empty list. Calling it on big.bin should throw FsException, like getObject does. Comparing the chain length with the bytes read from the file, rounded up to whole clusters, would also catch a walk that dropped or repeated a link.

@@ -1,6 +1,8 @@
 package rossi.fstools.fs.fatfs;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import rossi.fstools.fs.Directory;
 import rossi.fstools.fs.File;
@@ -105,26 +107,35 @@
    */
   public File createFatFile(FatDirEntry inode) throws FsException, IOException
   {
+    int startCluster = getStartCluster(inode);
+    long fileSize = inode.getSize();
+
+    // Cluster 0 marks an empty file with no clusters or, for a directory, the root.
+    if (startCluster == 0)
+    {
+      if ((inode.getMode() & 0170000) == 0040000)
+        return rootDirFile; // all root directories reference the same file instance
+      return new FatFile(sb, 0, blockReader);
+    }
+
+    // directories carry no size in their entry
+    if ((inode.getMode() & 0170000) == 0040000)
+      fileSize = Long.MAX_VALUE; // so i know eof is never reached
+
+    return createFatFile(startCluster, fileSize);
+  }
+
+  /**
+   * Returns the first cluster recorded in the directory entry.
+   */
+  private int getStartCluster(FatDirEntry inode)
+  {
     int startCluster = inode.getStart();
     // The high half is used only on FAT32; e.g. starthi 0x0001 and start 0x0002 give cluster
     // 0x10002.
     if (sb.getFatBits() == 32)
       startCluster |= (inode.getStartHi() << 16);
-    long fileSize = inode.getSize();
-
-    // Cluster 0 marks an empty file with no clusters or, for a directory, the root.
-    if (startCluster == 0)
-    {
-      if ((inode.getMode() & 0170000) == 0040000)
-        return rootDirFile; // all root directories reference the same file instance
-      return new FatFile(sb, 0, blockReader);
-    }
-
-    // directories carry no size in their entry
-    if ((inode.getMode() & 0170000) == 0040000)
-      fileSize = Long.MAX_VALUE; // so i know eof is never reached
-
-    return createFatFile(startCluster, fileSize);
+    return startCluster;
   }
 
   /**
@@ -132,29 +143,39 @@
    */
   private File createFatFile(int startCluster, long fileSize) throws FsException, IOException
   {
-    // the file contents are made up of clusters:
-    // add each cluster of the chain to the file and lookup the next one
+    // the file contents are made up of clusters, added in chain order
+    FatFile file = new FatFile(sb, fileSize, blockReader);
+    for (int cluster : followChain(startCluster))
+      file.add(cluster);
+    return file;
+  }
+
+  /**
+   * Follows the cluster chain that begins at startCluster and returns its clusters in order.
+   * Used by createFatFile and getClusterChain.
+   */
+  private List<Integer> followChain(int startCluster) throws FsException, IOException
+  {
     // data clusters are numbered from 2, and no chain can hold more clusters than the volume has
     int cluster = startCluster;
     long numClusters = sb.getNumClusters();
-    long chainLength = 0;
-    FatFile file = new FatFile(sb, fileSize, blockReader);
+    List<Integer> chain = new ArrayList<Integer>();
     do
     {
       // Data clusters run from 2 to numClusters + 1. Counting the chain against numClusters stops
       // a looping chain, e.g. after 1000 links on a 1000-cluster volume.
       if (cluster < 2 || cluster > numClusters + 1)
         throw new FsException("Invalid cluster number " + cluster);
-      if (++chainLength > numClusters)
+      if (chain.size() >= numClusters)
         throw new FsException("Cluster chain too long.");
-      file.add(cluster);
+      chain.add(cluster);
       // The next value is tested only after the current cluster is added, so end and bad markers
-      // never enter the file. A free entry (0) fails the range check on the next pass.
+      // never enter the chain. A free entry (0) fails the range check on the next pass.
       cluster = fatTable.lookup(cluster);
     }
     while (!fatTable.isEOF(cluster) && !fatTable.isBad(cluster));
 
-    return file;
+    return chain;
   }
 
   /**
@@ -164,6 +185,23 @@
   public Directory createFatDirectory(FatDirEntry inode) throws FsException, IOException
   {
     return new FatDirectory(createFatFile(inode));
+  }
+
+  /**
+   * Returns the clusters occupied by the file or directory described by the entry, in chain
+   * order. An empty file and a FAT12/16 root directory occupy no clusters and give an empty list.
+   */
+  public List<Integer> getClusterChain(FatDirEntry inode) throws FsException, IOException
+  {
+    int startCluster = getStartCluster(inode);
+    if (startCluster == 0)
+    {
+      // cluster 0 on a directory means the root, which is a regular chain only on FAT32
+      if ((inode.getMode() & 0170000) == 0040000 && sb.getFatBits() == 32)
+        return followChain((int) sb.getRootCluster());
+      return new ArrayList<Integer>();
+    }
+    return followChain(startCluster);
   }
 
   public FsObject getObject(Inode inode) throws FsException, IOException
